The navigation callback takes any integer as its action kind, and any value it does not know quietly falls through to the plain back action. A mistyped or out-of-range kind, such as a negative number or one past the last supported action, therefore builds without complaint and later pops the back stack when the user expected something else. Such a misuse should fail as soon as the callback is created, with a message naming the bad kind and the accepted range. Every kind in use today, 0 through 6, must behave exactly as it does now.

Today the constructor stores `kind` as given, and `a()` switches on it with explicit cases for 0 through 5 and a `default` branch. Kinds 0, 1, 2 and 5 and the default all run `controller.l()` after the null check. Kind 3 calls the static `k` with the `create_repo` route, and kind 4 calls `j` with the `login` route and `NavOptionsAction(27)`. The default branch does two jobs at once: it is the real handler for kind 6, and it also catches every value nobody meant to pass.

That double role is the weakness. Kind 6 is in use; the repo detail route builds the callback with it as a back action. Nothing tells a value of 6 apart from 7, 42 or -1, though. A caller that mistypes the kind, or a new kind added at a call site before its case exists here, gets a back navigation, and only when the callback fires, which may be long after it was created and far from the mistake. Back navigation is also the hardest wrong behaviour to notice, because it looks like a normal user action.

I want the range of valid kinds to be explicit and checked where the value comes in. I will add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 6. The constructor will throw `IllegalArgumentException` before assigning any field when `kind` is outside that range. The message will read "Unknown navigation action kind " followed by the value and ", expected 0..6", built from the constants so it cannot drift from the check.

I considered checking inside `a()` instead, which would sit next to the existing `Intrinsics.checkNotNullParameter` calls. The file already defers the null check for `navController` that way, and the field comment says so. I do not copy that pattern for the kind. The kind is fixed at construction and never changes. Checking it late only moves the failure away from the call site that caused it, and the callback may be handed through composables before it is invoked. I leave the null handling as it is; that is a separate matter with its own documented behaviour.

Because kind 6 now has to be a recognised value and not a leftover, I will give it its own `case 6` with the same null check and `controller.l()` call that the default runs today. The `default` branch then has nothing legitimate left to handle. It will throw `IllegalStateException` naming the kind. With the constructor check in place it can only be reached if someone widens `MAX_KIND` without adding a case, and failing loudly there is better than quietly going back. Java also needs the branch to return or throw, so a throw fits.

Two examples. With `new NavActionCallback(controller, 6)`, the current code takes the default branch and calls `l()`. The new code takes `case 6` and calls `l()`, with the same result of `p4.u_2.a`. With `new NavActionCallback(controller, 9)`, the current code builds the object, and calling `a()` later pops the back stack. The new code throws at construction with "Unknown navigation action kind 9, expected 0..6". A kind of -1 fails the same way, because the lower bound is checked as well.

Callers that pass 0, 1, 2 and 5 from the composable route content, and 6 from the repo detail route, are all inside the range and keep their behaviour. Kinds 3 and 4 are probably built elsewhere, by the main screen's route content and the login path, and are also in range. Code that receives the callback and only calls `a()`, such as the delete task, the action runner and the back navigation action, is unaffected. The public fields `kind` and `navController` keep their names and types.

The class header comment says "Every kind except 3 and 4 calls l()". Once other values are rejected, that is only true within the supported range, so I will reword it to state that kinds run from 0 to 6 and that anything else is refused when the callback is created. I will also document the field and the constructor, including the thrown exception, so the range is visible where the value is passed.

A test should construct the callback with each kind from 0 to 6 and check that it does not throw. It should check that 0, 1, 2, 5 and 6 call `l()`, that 3 reaches `k` with `create_repo`, and that 4 reaches `j` with `login`. It should also check that -1 and 7 throw `IllegalArgumentException` with the expected message, and that no navigation happens in those cases, since no object exists to invoke.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback bound to one navController, handed out as back and navigation actions by
- * the route content classes. Every kind except 3 and 4 calls l() with no arguments. Kind 3 passes
- * the create_repo route to the static k, and kind 4 passes the login route to j with
- * NavOptionsAction kind 27. Each case first checks that navController is not null.
+ * the route content classes. Supported kinds run from 0 to 6. Every supported kind except 3 and 4
+ * calls l() with no arguments. Kind 3 passes the create_repo route to the static k, and kind 4
+ * passes the login route to j with NavOptionsAction kind 27. Each case first checks that
+ * navController is not null. Any kind outside 0..6 is rejected when the callback is constructed,
+ * so a mistyped kind no longer silently behaves as a back action.
  */
 package app.clone.ui;
 
@@ -11,13 +13,33 @@
 
 public final class NavActionCallback implements D4.a_2 {
 
+    /**
+     * Lowest navigation action kind this callback understands.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest navigation action kind this callback understands.
+     */
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Which navigation action a() performs; always within MIN_KIND..MAX_KIND.
+     */
     public final int kind;
     /**
      * The constructor accepts a null controller; it is rejected only when a() runs.
      */
     public final androidx.navigation.B_2 navController;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the supported navigation actions
+     */
     public NavActionCallback(androidx.navigation.B_2 navController, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation action kind " + kind
+                    + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -65,12 +87,16 @@
                 controller.l();
                 return p4.u_2.a;
             }
-            default: {
+            case 6: {
                 androidx.navigation.B_2 controller = this.navController;
                 Intrinsics.checkNotNullParameter(controller, "$navController");
                 controller.l();
                 return p4.u_2.a;
             }
+            default:
+                // The constructor only admits MIN_KIND..MAX_KIND, so this is reached only if that
+                // range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled navigation action kind " + this.kind);
         }
     }
 }
